Adding a unicast agent on a host takes seven positional arguments, several of them neighbouring strings of the same type. A caller who only needs an address and a certificate thumbprint has to pad the call with nulls, and two swapped strings compile without complaint. The descriptions also do not say which arguments may be left out.

Callers should be able to describe an agent by naming only the settings they care about, then add or remove it on a host, blocking or asynchronously. The existing operations must keep their signatures and remote names, and the documentation should state what is optional.

The blocking addUnicastAgent describes seven parameters: witnessAddress, witnessPort, overwrite, witnessVersion, ucastAgentUuid, nodeType and certThumbprint. The last four are plain String parameters standing next to each other. Nothing in the type system separates a node type from a thumbprint, so a caller has to count positions to get the call right.

The parameter descriptions make that harder than it needs to be. The text for witnessPort speaks of a tcp port and the text for certThumbprint just says it is the certificate thumbprint; neither says that the value may be left out. Someone reading only this documentation cannot tell that null is acceptable, and probably copies an existing call with its row of nulls instead.

Take a caller who wants the agent "witness-a" on port 5000 with the thumbprint "ab:cd". Today that is addUnicastAgent("witness-a", 5000, null, null, null, null, "ab:cd"). If the caller drops the thumbprint one position early, the call becomes addUnicastAgent("witness-a", 5000, null, null, null, "ab:cd", null). It compiles, and "ab:cd" travels as nodeType while certThumbprint is null. What the host does with that is its own affair, but the mistake is made on the client side and nothing there can catch it.

With a small options type, the same request reads new UnicastAgentOptions("witness-a").witnessPort(5000).certThumbprint("ab:cd").addTo(system). The addTo method calls addUnicastAgent with "witness-a", 5000, null, null, null, null and "ab:cd", which is exactly the correct positional call above. The order is written down inside addTo, and the caller's order of setting the options no longer matters.

I considered shorter variants of addUnicastAgent on the interface itself. They do not solve the problem: a variant taking an address and a thumbprint has the same two strings side by side, and covering every useful combination of the optional values would take many methods. They would also crowd an interface whose methods correspond to remote operations.

That correspondence is also why I do not put a method with a body on the managed interface. Each operation carries a wsdlName, and instances are probably proxies made by the client library, so an extra method without such a name could well be treated as an unknown remote call. A nested class keeps the convenience outside the set of operations. I should still check that the library's type loading ignores nested classes, which I expect since it presumably looks at methods.

The address goes into the constructor because an agent cannot be described without it, and it is final. The other six values have a fluent setter each, named after the parameter it feeds. Keeping the existing names, including ucastAgentUuid, lets a reader move between the options and the operation without translating. I take these six as optional in line with the markers on the operation's asynchronous declaration, and that is worth one more look while writing the descriptions.

The setters take Integer and Boolean instead of primitives. Unset has to remain different from false or zero, because the operation receives a null today when the caller has no opinion. If overwrite were a primitive, a caller who never touches it would start sending false, and I do not know that the host treats the two alike. Passing null through keeps the decision where it is now.

Both styles of call need support. The interface offers each operation once with a completion handler and once as a blocking call that throws VsanFault, so addTo comes in the same two forms. The blocking one declares VsanFault and lets it pass unchanged; the other hands the Future straight to the operation. Neither wraps, retries or interprets anything, so failure handling is the same as when the operation is called directly.

Removal belongs with it because an agent is removed by the same witnessAddress it is added with. A caller who holds the description can use it for both steps without keeping the address separately. The ignoreExistence flag stays an argument of removeFrom instead of becoming another setter: it says how one removal behaves, not what the agent is, and as a setter it would be silently meaningless for addTo. For "witness-a" and true, removeFrom calls removeUnicastAgent("witness-a", true), and the port or thumbprint on the same object plays no part.

The object is mutable, so one edge case is reuse. Setting a second value replaces the first, and setting null returns the option to unset. Changing an option after addTo has been called affects only later calls, since the values are passed as arguments at the moment of the call. That is simple enough that a separate builder and an immutable result would be more machinery than seven fields deserve.

I add no checks of my own. A port outside a sensible range or an empty address goes to the operation just as it does in a direct call. Any rule put here would be a guess at what the host accepts, and it would make the convenient route behave differently from the positional one. Compatibility follows from the same restraint: the existing signatures, annotations and remote names stay as they are, so callers that pass all arguments by position carry on.

The documentation needs to move along with this. The interface description gets a short pointer, the asynchronous declarations of the two operations get a description naming the matching helper, and the blocking descriptions say which parameters are optional. For ignoreExistence I only put the word optional in front of the present wording, because the rest of that sentence describes host behaviour I have no grounds to restate.

A test can use a recording implementation of the interface. It should set all six options to distinct values and assert that each reaches its own position, because a swap inside addTo is the one serious mistake this code could contain. A second case sets only the address and expects six nulls, and a third checks that removeFrom passes the address and the flag. Each should run for the blocking and the asynchronous form, the latter also asserting that the very same Future arrives, and one case should show a VsanFault coming through untouched.

@@ -22,6 +22,10 @@
 /**
  * <b><code>VsanStretchedClusterSystem</code></b> manages the stretched cluster
  * related states on the hosts.
+ * <p>
+ * Unicast agents can be added and removed either with the operations below, which
+ * take all arguments by position, or through {@link UnicastAgentOptions}, which
+ * lets the caller name only the settings that are needed.
  */
 @fullyQualifiedEvdatixName("vim.host.VsanStretchedClusterSystem")
 @managed
@@ -118,6 +122,12 @@
     VsanUnicastAgentInfo[] listUnicastAgents()
         throws VsanFault;
 
+    /**
+     * Asynchronous form of adding a unicast agent. Completion is signalled through
+     * a Future<Void>.
+     *
+     * @see UnicastAgentOptions#addTo(VsanStretchedClusterSystem, Future)
+     */
     @versionClass(version10.class)
     @wsdlName("VSANHostAddUnicastAgent")
     @privilege("Host.Config.Storage")
@@ -134,14 +144,17 @@
 
     /**
      * Add unicast agent on vSAN host.
+     * <br>
+     * Optional arguments may be <code>null</code>. Use {@link UnicastAgentOptions} to
+     * set only some of them by name.
      *
      * @param witnessAddress              The address of the unicast agent.
-     * @param witnessPort                 tcp port to communicate with unicast agent.
-     * @param overwrite                   flag to overwrite existing agent's address and port.
-     * @param witnessVersion              unicast version
-     * @param ucastAgentUuid              UUID of the UnicastAgent
-     * @param nodeType                    Type of the node.
-     * @param certThumbprint              Certificate thumbprint.
+     * @param witnessPort                 optional tcp port to communicate with unicast agent.
+     * @param overwrite                   optional flag to overwrite existing agent's address and port.
+     * @param witnessVersion              optional unicast version
+     * @param ucastAgentUuid              optional UUID of the UnicastAgent
+     * @param nodeType                    optional type of the node.
+     * @param certThumbprint              optional certificate thumbprint.
      * Throws
      *    <table>
      *       <tr><td><code>VsanFault</code></td><td>Generic VSAN Fault</td></tr>
@@ -157,6 +170,97 @@
                                    String certThumbprint)
       throws VsanFault;
 
+    /**
+     * Describes a unicast agent by its address and any of the optional settings of
+     * <code>addUnicastAgent</code>. A setting which is not given is passed to the
+     * host as <code>null</code>.
+     */
+    final class UnicastAgentOptions {
+        private final String witnessAddress;
+        private Integer witnessPort;
+        private Boolean overwrite;
+        private String witnessVersion;
+        private String ucastAgentUuid;
+        private String nodeType;
+        private String certThumbprint;
+
+        /**
+         * @param witnessAddress    The address of the unicast agent.
+         */
+        public UnicastAgentOptions(String witnessAddress) {
+            this.witnessAddress = witnessAddress;
+        }
+
+        /** Sets the tcp port to communicate with the unicast agent. */
+        public UnicastAgentOptions witnessPort(Integer witnessPort) {
+            this.witnessPort = witnessPort;
+            return this;
+        }
+
+        /** Sets the flag to overwrite an existing agent's address and port. */
+        public UnicastAgentOptions overwrite(Boolean overwrite) {
+            this.overwrite = overwrite;
+            return this;
+        }
+
+        /** Sets the unicast version. */
+        public UnicastAgentOptions witnessVersion(String witnessVersion) {
+            this.witnessVersion = witnessVersion;
+            return this;
+        }
+
+        /** Sets the UUID of the unicast agent. */
+        public UnicastAgentOptions ucastAgentUuid(String ucastAgentUuid) {
+            this.ucastAgentUuid = ucastAgentUuid;
+            return this;
+        }
+
+        /** Sets the type of the node. */
+        public UnicastAgentOptions nodeType(String nodeType) {
+            this.nodeType = nodeType;
+            return this;
+        }
+
+        /** Sets the certificate thumbprint. */
+        public UnicastAgentOptions certThumbprint(String certThumbprint) {
+            this.certThumbprint = certThumbprint;
+            return this;
+        }
+
+        /** Adds the described agent on the host and waits for the result. */
+        public void addTo(VsanStretchedClusterSystem system)
+            throws VsanFault {
+            system.addUnicastAgent(witnessAddress, witnessPort, overwrite,
+                    witnessVersion, ucastAgentUuid, nodeType, certThumbprint);
+        }
+
+        /** Adds the described agent on the host asynchronously. */
+        public void addTo(VsanStretchedClusterSystem system,
+                Future<Void> completionHandler) {
+            system.addUnicastAgent(witnessAddress, witnessPort, overwrite,
+                    witnessVersion, ucastAgentUuid, nodeType, certThumbprint,
+                    completionHandler);
+        }
+
+        /**
+         * Removes the agent with the described address from the host and waits for
+         * the result. The other settings are not used.
+         */
+        public void removeFrom(VsanStretchedClusterSystem system, Boolean ignoreExistence)
+            throws VsanFault {
+            system.removeUnicastAgent(witnessAddress, ignoreExistence);
+        }
+
+        /**
+         * Removes the agent with the described address from the host asynchronously.
+         * The other settings are not used.
+         */
+        public void removeFrom(VsanStretchedClusterSystem system, Boolean ignoreExistence,
+                Future<Void> completionHandler) {
+            system.removeUnicastAgent(witnessAddress, ignoreExistence, completionHandler);
+        }
+    }
+
     @versionClass(version10.class)
     @wsdlName("VSANHostGetStretchedClusterInfoFromCmmds")
     @privilege("System.Read")
@@ -238,6 +342,12 @@
         throws VsanFault;
 
 
+    /**
+     * Asynchronous form of removing a unicast agent. Completion is signalled through
+     * a Future<Void>.
+     *
+     * @see UnicastAgentOptions#removeFrom(VsanStretchedClusterSystem, Boolean, Future)
+     */
     @versionClass(version10.class)
     @wsdlName("VSANHostRemoveUnicastAgent")
     @privilege("Host.Config.Storage")
@@ -250,6 +360,9 @@
 
     /**
      * Remove unicast agent on vSAN host.
+     * <br>
+     * An agent described by {@link UnicastAgentOptions} can also be removed with its
+     * <code>removeFrom</code> method.
      *
      * <b>for privileges:</b>
      * <ul>
@@ -257,7 +370,7 @@
      * </ul>
      *
      * @param witnessAddress                 The address of the unicast agent.
-     * @param ignoreExistence                ignore the fact if a unicast agent exists with
+     * @param ignoreExistence                optional; ignore the fact if a unicast agent exists with
      *                                       the same witness address.
      *
      * Throws
